When a wallet response lists the same coin id more than once, the portfolio built from it holds that coin once per entry. Each copy has only the details its own entry carried, so one may have a name and another the orders. We want each coin id to appear exactly once, at its first position, with its name and orders completed from the repeated entries where the earlier ones lack them. Responses without repeated ids must map as before.

The loop over `responseCoins` treats every entry as a coin of its own. It reads the id, name and two orders, replaces a null order with 999, and adds a `CoinPortfolio.Coin` straight away. Nothing compares the id with those already handled, so a repeated id yields repeated coins. Whatever displays or looks up coins by id then probably shows duplicates or picks one copy arbitrarily, and that copy may be the one with the gaps.

Take three entries: id "a", name "Alpha", primary null, secondary 3; id "b", name "Beta", primary 2, secondary 1; id "a", name null, primary 1, secondary 5. Today the list is ("a", "Alpha", 999, 3), ("b", "Beta", 2, 1), ("a", null, 1, 5). The first copy claims to have no primary order although the response supplies one, and the last has no name although the response supplies that too. With the new behaviour the list is ("a", "Alpha", 1, 3), ("b", "Beta", 2, 1). A lone entry with primary null and secondary 3 still gives 999 and 3, because there is nothing to complete it from.

The simplest alternative is a set of seen ids that drops every later entry. That removes the duplicates but leaves "a" at 999 although its primary order is known. Letting the last entry win is worse here, since it would lose the name. Taking the first non-null value for each field keeps what the earliest entry says and uses later ones only to fill gaps. So the secondary order of "a" stays 3 and the 5 is ignored.

The merge has to work on the raw response entries and not on finished `CoinPortfolio.Coin` objects. Once 999 has been substituted, a missing order cannot be told apart from an entry that really sends 999. So I group the entries by id first, settle each field across the group, and apply the fallback only at the end. An explicit 999 in the first entry then counts as a value and beats a later 4. A `LinkedHashMap` keeps ids in order of first appearance, which is exactly the response order when no id repeats. I look up and put the group by hand, which is plain enough and avoids leaning on newer map methods.

The null check on the id stays where it is, inside the first pass, so an entry without an id still fails the mapping. If every entry for an id has a null name, null is passed on as it is today. Ids are compared exactly, so two that differ only in letter case remain separate coins; folding them would be a guess about the service. The capacity taken from `responseCoins` can now be larger than needed, which is harmless. The description at the top says each coin is copied in input order, so it needs to mention the merging.

The repository passes `ConfigResponseMapper.INSTANCE` to `map`, and neither that constant nor the signature of `apply` changes. Tests should pin down the three-entry example including its order, the explicit 999 followed by another value, a group where no entry has an order, and a response with distinct ids that comes out one for one.

@@ -1,7 +1,8 @@
 /*
  * Converts a WalletResponse into a CoinPortfolio for getConfig's map step. It rejects the response
- * unless the status matches "success" and a configuration is present. It then copies each coin in
- * input order and fills missing orders, currency and timestamp with fixed defaults.
+ * unless the status matches "success" and a configuration is present. It then merges entries that
+ * share a coin id, keeps the coins in order of first appearance, and fills missing orders, currency
+ * and timestamp with fixed defaults.
  */
 package app.config.repository;
 
@@ -11,6 +12,9 @@
 import app.wallet.model2.CoinPortfolio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import o0.b.d0.j;
 
@@ -33,18 +37,35 @@
 
         final Iterable<WalletResponse.WalletData.Configuration.Coin> responseCoins = configuration.getCoins();
         final ArrayList<CoinPortfolio.Coin> coins = new ArrayList<>(AnalyticsTracker.collectionSizeOrDefault(responseCoins, 10));
+        // Entries are grouped before any default is applied, so a missing order can still be told
+        // apart from an explicit 999.
+        final Map<String, List<WalletResponse.WalletData.Configuration.Coin>> entriesById = new LinkedHashMap<>();
         for (WalletResponse.WalletData.Configuration.Coin coin : responseCoins) {
             final String id = coin.getId();
             r0.s.c.j.c(id);
-            final String name = coin.getName();
-            // Missing orders fall back to 999.
-            final Integer primaryOrder = coin.getPrimaryOrder();
+            List<WalletResponse.WalletData.Configuration.Coin> entries = entriesById.get(id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesById.put(id, entries);
+            }
+            entries.add(coin);
+        }
+        for (Map.Entry<String, List<WalletResponse.WalletData.Configuration.Coin>> group : entriesById.entrySet()) {
+            String name = null;
+            Integer primaryOrder = null;
+            Integer secondaryOrder = null;
+            // The first non-null value of each field wins; later entries only fill gaps.
+            for (WalletResponse.WalletData.Configuration.Coin entry : group.getValue()) {
+                name = name != null ? name : entry.getName();
+                primaryOrder = primaryOrder != null ? primaryOrder : entry.getPrimaryOrder();
+                secondaryOrder = secondaryOrder != null ? secondaryOrder : entry.getSecondaryOrder();
+            }
+            // Orders missing from every entry fall back to 999.
             // For example, a coin with primaryOrder null and secondaryOrder 3 becomes Coin(id,
             // name, 999, 3).
             final int primary = primaryOrder != null ? primaryOrder.intValue() : 999;
-            final Integer secondaryOrder = coin.getSecondaryOrder();
             final int secondary = secondaryOrder != null ? secondaryOrder.intValue() : 999;
-            coins.add(new CoinPortfolio.Coin(id, name, primary, secondary));
+            coins.add(new CoinPortfolio.Coin(group.getKey(), name, primary, secondary));
         }
 
         final String currency = configuration.getCurrency();
